The type declaration's text format is spelled out twice: writeTo prints the TYPE_NAME key, the four BEGIN_ markers and END_TYPESTRUCTURE_DECLARATION as literals, and readFrom compares against its own copies of those same literals. Nothing ties the two sides together, so a typo or rename in one would silently break reading saved files. Each marker should be defined once and shared by writer and reader, with identical output.

The writer and reader of a type declaration are meant to be exact mirrors. writeTo prints "TYPE_NAME" followed by padding and "::", then one of "BEGIN_RECORD_DECLARATION", "BEGIN_PLSQLTABLE_DECLARATION", "BEGIN_VARRAY_DECLARATION" or "BEGIN_OBJECT_DECLARATION", and always ends with "END_TYPESTRUCTURE_DECLARATION". readFrom splits each line at colons and compares the first token, case-insensitively, against a second, independently typed set of the same six strings. The pairing only holds because the two sets happen to be spelled the same. A misspelling on one side would still compile, and the reader would quietly skip the definition and leave declaration null. Package and procedure files probably rely on this round trip, since the package and procedure readers construct a TypeDeclaration and call readFrom on their own reader.

I want each key and marker to exist once, as a private static final String on the class, and both methods to use it. writeTo is the natural place to put them, right above it, because it is the method that defines the format; readFrom then refers to the same names. I considered pulling the four BEGIN_ branches of readFrom into a single helper that builds and reads the definition, but the nested classes do not share a read method name (VarrayDeclaration uses readFrom and the others use read), so such a helper would still need one branch per kind and would hide less duplication than it adds. The real duplication is the vocabulary, not the control flow.

The output must stay byte for byte the same, because saved files depend on it. The TYPE_NAME line keeps its fixed padding and the "::  " separator as a literal next to the key constant, so a type named emp_rec still produces "TYPE_NAME               ::  emp_rec". A record type still writes "BEGIN_RECORD_DECLARATION", then whatever RecordDeclaration.write emits, then "END_TYPESTRUCTURE_DECLARATION". Reading keeps equalsIgnoreCase, so a line "begin_varray_declaration" is still recognised and a VarrayDeclaration is still read from the following lines. None of the constants contain a colon, so the StringTokenizer split at "::" still gives the whole marker as the token. The constants are static, so they add nothing to the serialized form of the class.

For example, the line "TYPE_NAME  ::  emp_rec" gives the token TYPE_NAME and data emp_rec. It matches the key both before and after, so typeName becomes emp_rec. The line "END_TYPESTRUCTURE_DECLARATION" matches the end marker and returns, consuming the line exactly as today. Nothing in registerType, the public setters or the method signatures changes, so the callers that build declarations in the parser or register them in code blocks are unaffected.

A test should write a TypeDeclaration for each of the four definition kinds with a name, read it back through readFrom, and check that the name and the declaration class survive. A second case should place a written type inside a longer text and check that the line after the end marker is the next one the caller reads. A third case should compare the written text against a fixed expected string, so the padding on the TYPE_NAME line cannot drift.

@@ -66,6 +66,14 @@
   }
 
 
+    // The keys and markers of the text format, shared by writeTo and readFrom so both stay paired.
+    private static final String TYPE_NAME_KEY = "TYPE_NAME";
+    private static final String BEGIN_RECORD = "BEGIN_RECORD_DECLARATION";
+    private static final String BEGIN_PLSQLTABLE = "BEGIN_PLSQLTABLE_DECLARATION";
+    private static final String BEGIN_VARRAY = "BEGIN_VARRAY_DECLARATION";
+    private static final String BEGIN_OBJECT = "BEGIN_OBJECT_DECLARATION";
+    private static final String END_MARKER = "END_TYPESTRUCTURE_DECLARATION";
+
     /**
      * Writes the name, then the definition after a BEGIN_ marker of its kind; the definition ends
      * with its own END_ marker.
@@ -74,30 +82,30 @@
     {
         // A null name writes no TYPE_NAME line, so reading the text back leaves the name null.
         if (typeName != null)
-            writer.println ("TYPE_NAME               ::  "+typeName);
+            writer.println (TYPE_NAME_KEY+"               ::  "+typeName);
 
         if (declaration instanceof RecordDeclaration)
         {
-            writer.println ("BEGIN_RECORD_DECLARATION");
+            writer.println (BEGIN_RECORD);
             ((RecordDeclaration) declaration).write (writer);
         }
         else if (declaration instanceof PlSqlTableDeclaration)
         {
-            writer.println ("BEGIN_PLSQLTABLE_DECLARATION");
+            writer.println (BEGIN_PLSQLTABLE);
             ((PlSqlTableDeclaration) declaration).write (writer);
         }
         else if (declaration instanceof VarrayDeclaration)
         {
-            writer.println ("BEGIN_VARRAY_DECLARATION");
+            writer.println (BEGIN_VARRAY);
             ((VarrayDeclaration) declaration).writeTo (writer);
         }
         else if (declaration instanceof ObjectType)
         {
-            writer.println ("BEGIN_OBJECT_DECLARATION");
+            writer.println (BEGIN_OBJECT);
             ((ObjectType) declaration).write (writer);
         }
         // Written even when no definition was, so readFrom always has a line to stop on.
-        writer.println ("END_TYPESTRUCTURE_DECLARATION");
+        writer.println (END_MARKER);
     }
 
     /**
@@ -127,13 +135,13 @@
 
             // The end marker line is consumed before returning, so the caller's next readLine sees
             // the line after this type.
-            if (token.equalsIgnoreCase("END_TYPESTRUCTURE_DECLARATION"))
+            if (token.equalsIgnoreCase(END_MARKER))
               return;
 
-            if (token.equalsIgnoreCase("TYPE_NAME"))
+            if (token.equalsIgnoreCase(TYPE_NAME_KEY))
               typeName = data;
 
-            else if (token.equalsIgnoreCase("BEGIN_RECORD_DECLARATION"))
+            else if (token.equalsIgnoreCase(BEGIN_RECORD))
             {
               RecordDeclaration record = new RecordDeclaration();
               // The nested reader consumes the definition's lines through its own end marker; this
@@ -141,19 +149,19 @@
               record.read (reader);
               declaration = record;
             }
-            else if (token.equalsIgnoreCase("BEGIN_PLSQLTABLE_DECLARATION"))
+            else if (token.equalsIgnoreCase(BEGIN_PLSQLTABLE))
             {
               PlSqlTableDeclaration table = new PlSqlTableDeclaration();
               table.read (reader);
               declaration = table;
             }
-            else if (token.equalsIgnoreCase("BEGIN_VARRAY_DECLARATION"))
+            else if (token.equalsIgnoreCase(BEGIN_VARRAY))
             {
               VarrayDeclaration varray = new VarrayDeclaration();
               varray.readFrom (reader);
               declaration = varray;
             }
-            else if (token.equalsIgnoreCase("BEGIN_OBJECT_DECLARATION"))
+            else if (token.equalsIgnoreCase(BEGIN_OBJECT))
             {
               ObjectType object = new ObjectType();
               object.read (reader);
